The empty-field check in the October measurements form cannot be relied on. The check for circunferenciadecadera looks at the peso field, so a blank hip value passes whenever peso is filled, and a filled one is rejected when peso is blank. Besides that, the layouts whose error the check should clear are never properly available: they are null before the first save, and still null after it. Each check should judge its own field, and a filled field should clear its own layout's error as soon as the form is shown. What gets saved, and when, must stay as it is.

Two faults sit in the same feature. The validator named for circunferenciadecadera reads peso, focuses peso and clears the error on input_layout_peso, so nothing in it concerns the field in its name. It has the look of a copy whose names were never adapted. The other fault lies in where the TextInputLayout references come from: they are looked up at the end of the save click handler, after the last commit, and the view searched there is the handler's own parameter.

That parameter is the tapped save icon. findViewById on a view searches that view and its descendants, and an icon has no input layouts beneath it, so all thirteen lookups return null. The comment on the fields says they stay null until the first tap, which is true but too kind: they stay null after it as well. Any validator that reaches its non-empty branch therefore calls setErrorEnabled on a null reference and throws a NullPointerException.

Concrete values show how the two faults combine. With peso blank and circunferenciadecadera holding "95", the hip check today moves focus to peso and returns false, although the hip value is present. With peso holding "72" and circunferenciadecadera blank, it takes the else branch and fails on the null input_layout_peso. Once corrected, the first case clears the error on input_layout_circunferenciadecadera and returns true, while the second focuses circunferenciadecadera and returns false. A hip value of only spaces also counts as blank, because the trimming stays.

For the layouts, the right home is onCreateView, directly after the EditText lookups. There v is the view the fields themselves are found in, so the layouts come from the same tree and at the same moment. It also means that if the fragment builds its view again, the layouts are refreshed along with the fields and do not point at the old view. Placing them ahead of the restore step costs nothing, since that step does not depend on them, and it keeps all the lookups together.

I considered leaving the lookups in the click handler and searching from the fragment's root view. That would find the layouts, but only after a save, so a check that runs while somebody is still typing would meet null just as it does now. Null guards in the validators would be worse: they would hide the failure and the error would never be cleared. The lookups in the handler have to go altogether, because if they stayed, the first tap on the icon would overwrite good references with null again.

The hip validator needs three references changed: the text it reads, the view it focuses and the layout it clears. Its signature and its boolean meaning stay put, so whatever calls it needs no adjustment. I also want a short doc comment on it stating which field it covers, and the comment above the layout declarations has to be rewritten, since it describes the assignment in the save handler that will no longer happen.

Saving itself is not involved. The click handler then ends with the commit of the notes, and no preference file name or key is affected. MedidasActivity creates the fragment with its no-argument constructor, which keeps working as before. I am deliberately not altering when the check runs; how MyTextWatcher gets connected to the fields is a separate question that still has to be checked. One assumption also deserves a look: the inflated layout should contain every input_layout id, because an absent one would still leave its reference null.

A test should create the fragment's view and, without tapping save, run the hip check with each of the two combinations above, pinning the returned value and which field receives focus. It should also put an error on the hip layout and confirm that a filled hip value clears it and leaves the peso layout alone. Repeating the filled case after a tap on the icon is worthwhile, because that is the point where the references are assigned today. One filled-field check for each remaining layout would then confirm that every lookup pairs the right id with the right reference.

@@ -67,8 +67,8 @@
     private AdView mBottomBanner;
 
     /**
-     * These layouts are assigned only inside the save click handler, so they remain null until the
-     * first tap; the validate methods read them in their non-empty branch.
+     * Looked up in onCreateView together with the fields, so they are available before the first
+     * save; the validate methods read them in their non-empty branch.
      */
     private TextInputLayout input_layout_peso,input_layout_estatura,input_layout_masacorporal,input_layout_grasacorporal,input_layout_cuello,input_layout_circunferenciadepecho,input_layout_circunferenciadecintura,input_layout_circunferenciadecadera
             ,input_layout_anchuradeespalda,input_layout_circunferenciabiceps,input_layout_circunferenciapierna,input_layout_circunferenciagemelo,input_layout_anotaciones;
@@ -171,6 +171,22 @@
         circunferenciagemelo=(EditText) v.findViewById(R.id.circunferenciagemelo);
         anotaciones=(EditText) v.findViewById(R.id.anotaciones);
 
+        // The layouts are searched for in the same inflated view as the fields, because the
+        // validate methods clear the error on them.
+        input_layout_peso = v.findViewById(R.id.input_layout_peso);
+        input_layout_estatura = v.findViewById(R.id.input_layout_estatura);
+        input_layout_masacorporal = v.findViewById(R.id.input_layout_masacorporal);
+        input_layout_grasacorporal = v.findViewById(R.id.input_layout_grasacorporal);
+        input_layout_cuello = v.findViewById(R.id.input_layout_cuello);
+        input_layout_circunferenciadepecho = v.findViewById(R.id.input_layout_circunferenciadepecho);
+        input_layout_circunferenciadecintura = v.findViewById(R.id.input_layout_circunferenciadecintura);
+        input_layout_circunferenciadecadera = v.findViewById(R.id.input_layout_circunferenciadecadera);
+        input_layout_anchuradeespalda = v.findViewById(R.id.input_layout_anchuradeespalda);
+        input_layout_circunferenciabiceps = v.findViewById(R.id.input_layout_circunferenciabiceps);
+        input_layout_circunferenciapierna = v.findViewById(R.id.input_layout_circunferenciapierna);
+        input_layout_circunferenciagemelo = v.findViewById(R.id.input_layout_circunferenciagemelo);
+        input_layout_anotaciones = v.findViewById(R.id.input_layout_anotaciones);
+
 
         // Each field has its own preferences file, and its name and key both end in a space; the
         // save handler must use those exact strings, trailing space included, or the values will
@@ -317,21 +333,6 @@
 
 
 
-                // Here v is the click handler's parameter, the tapped icon, which hides the outer
-                // layout variable, so these lookups search that view's own subtree.
-                input_layout_peso = v.findViewById(R.id.input_layout_peso);
-                input_layout_estatura = v.findViewById(R.id.input_layout_estatura);
-                input_layout_masacorporal = v.findViewById(R.id.input_layout_masacorporal);
-                input_layout_grasacorporal = v.findViewById(R.id.input_layout_grasacorporal);
-                input_layout_cuello = v.findViewById(R.id.input_layout_cuello);
-                input_layout_circunferenciadepecho = v.findViewById(R.id.input_layout_circunferenciadepecho);
-                input_layout_circunferenciadecintura = v.findViewById(R.id.input_layout_circunferenciadecintura);
-                input_layout_circunferenciadecadera = v.findViewById(R.id.input_layout_circunferenciadecadera);
-                input_layout_anchuradeespalda = v.findViewById(R.id.input_layout_anchuradeespalda);
-                input_layout_circunferenciabiceps = v.findViewById(R.id.input_layout_circunferenciabiceps);
-                input_layout_circunferenciapierna = v.findViewById(R.id.input_layout_circunferenciapierna);
-                input_layout_circunferenciagemelo = v.findViewById(R.id.input_layout_circunferenciagemelo);
-                input_layout_anotaciones = v.findViewById(R.id.input_layout_anotaciones);
 
 
             }
@@ -474,14 +475,17 @@
 
     }
 
+    /**
+     * Same check applied to the circunferenciadecadera field and its layout.
+     */
     private boolean validatecircunferenciadecadera() {
 
-        if (peso.getText().toString().trim().isEmpty()) {
-
-            requestFocus(peso);
-            return false;
-        } else {
-            input_layout_peso.setErrorEnabled(false);
+        if (circunferenciadecadera.getText().toString().trim().isEmpty()) {
+
+            requestFocus(circunferenciadecadera);
+            return false;
+        } else {
+            input_layout_circunferenciadecadera.setErrorEnabled(false);
         }
 
         return true;
